The connected tables list hands every view the same set of columns. If a user drags, resizes or removes a column in one view, every other view changes too, and the model's own column count and column names shift with it. Each column also claims to show the first model column, so a plain table built on these columns repeats the icon everywhere. Each list should have its own columns, tied to the right data, and names and count should not depend on what a view does. Headers and starting widths stay the same. Widths or order set in one view will no longer carry over to another.

The columns live in a static DefaultTableColumnModel, filled once in a static initializer, and getColumnModel returns that one object to whoever asks. A column model in Swing is not a description of a table; it is the live state of one view. It holds the order the user has dragged the columns into, their current widths, the column selection and the listeners of the table that displays it. Sharing it across all instances means sharing all of that.

The second half of the problem is that getColumnCount and getColumnName read from the same object. A TableModel is supposed to answer those in model coordinates, which never move. Here they answer in view coordinates, because getColumn(column) on a column model is a lookup by current display position. So the data side of the table takes its facts from something the display side is free to rearrange.

A concrete case shows it. With the columns as they start, getColumnName(1) gives the Name header. If a user drags that column one place to the right, Swing calls moveColumn(1, 2) on the shared object, and getColumnName(1) now gives the Owner header, for this instance and for every other. If a view calls removeColumn for one column, getColumnCount drops from 5 to 4 everywhere. With headers held outside the view state, the same two calls leave getColumnName(1) at Name and getColumnCount at 5.

There is a third fault in the same initializer. Each column is made with the no-argument TableColumn constructor, which sets the model index to 0. JTable uses that index to decide which model column supplies the value, renderer and class of a cell. A stock JTable given these columns therefore asks for model column 0 five times per row, and that is the column meant to hold the icon. The headers look right while the cells under them do not.

Some table class in the program may compensate for that by mapping positions itself; that still has to be checked. Either way, giving the columns indices 0 to 4 is safe: a view that ignores the model index sees no difference, and one that relies on it starts to work. In the initial order, display position and model index are equal, so the two approaches agree until somebody drags a column.

What I want is a split between the fixed facts and the view state. The header texts and preferred widths are the same for every instance, so they can stay static, held in plain arrays in model order. The column model becomes something each instance owns, built from those arrays. Then getColumnCount and getColumnName read the arrays, and only getColumnModel touches anything a view can alter.

I considered keeping the static column model as a template and copying it for each instance. That would leave a mutable Swing object holding constants, and the copy would have to carry header, width and index across by hand, which is the same loop with an extra source object. Making the existing field non-static and leaving the rest alone is not enough either: the constructor needs the column count inside its super call, where no instance field may be used, and names would still follow a drag within a single view.

That super call is why the count has to come from static data. It passes a String array sized to the number of columns, and a static array length serves just as well as the column model's count did. The array handed up keeps its length of 5 and its null contents, so the superclass receives exactly what it receives today.

I build the column model on the first call to getColumnModel instead of in the constructor. The superclass constructor runs before any field of this class is assigned, and if it happens to ask for the column model, which today works because the object is static, an eagerly assigned field would still be null. Building on demand covers that, provided the field has no explicit null initializer, since such an initializer would run after the super call and throw the built object away. I leave it bare and say so in its comment.

Later calls on the same instance have to return the same object. A view that asks twice, once to install the columns and once to adjust a width, must be talking about one set. So the first call builds and keeps, and the following ones just return. There is no locking around it; this is Swing state, and it belongs on the event thread like the table that displays it.

The visible consequence is that widths and order no longer travel. Today a column widened in one view is still wide in the next one opened, purely because the object is shared. After this, each new instance starts at preferred widths 20, 175, 100, 90 and 150 in the original order. Somebody may have got used to the carry-over, so the task says it openly, but it cannot be kept without also keeping the interference between views that are open together.

Callers need no changes. The dependency node for SQL Server creates the model with a null list, and that constructor keeps its signature and its way of taking null. The return type of getColumnModel stays TableColumnModel. An index outside the columns still fails in getColumnName with an ArrayIndexOutOfBoundsException, since both the old lookup and a plain array raise it. The headers go through the same Messages keys with the same English fallbacks, and are still read once per class load.

I keep the headers in an Object array and leave the String cast in getColumnName, because setHeaderValue takes an Object and the cast is already there. The two arrays have to agree in length and order, which is a small risk when somebody adds a column, so their comment states that rule. With five columns, a separate type to pair a header with a width seems more machinery than it is worth. The comment at the top of the class also describes the shared object and has to be rewritten.

A test should create two instances with null lists and check that their column models are different objects, while two calls on one instance return the same one. It should move a column and remove another through the first instance's column model, then confirm that getColumnName and getColumnCount are unchanged on both and that the second instance's columns are untouched. Finally it should check that a fresh column model has model indices 0 to 4 with the headers and preferred widths in that order, which pins the fault that is easiest to bring back.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model that shows a list of TableInfo2 rows in five columns: icon, name,
- * schema, owner and created. Column headers and widths live in one static DefaultTableColumnModel
- * shared by every instance. getColumnCount, getColumnName and getColumnModel all read from it.
+ * schema, owner and created. Column headers and starting widths are static and kept in model order;
+ * getColumnCount and getColumnName read the headers. getColumnModel gives each instance its own
+ * column model, so moving, resizing or removing columns in one view does not reach another.
  * Cell values come from rowValue, which getValueAt calls with the list given to the constructor.
  */
 package app.ui;
@@ -19,50 +20,32 @@
 {
 
 	// static variables
-	private static final DefaultTableColumnModel columns = new DefaultTableColumnModel();
 
 	/**
-	 * Builds the shared columns once per class load. Headers come from Messages with English
-	 * fallbacks, and the first column has a blank header and is 20 pixels wide to hold the icon.
+	 * Column headers by model column, read once per class load. They come from Messages with
+	 * English fallbacks; the first column has a blank header because it only holds the icon.
 	 */
-	static
+	private static final Object[] COLUMN_HEADERS =
 	{
-		TableColumn col;
+		" ",
+		Messages.get("MSDependanciesModel.columnName", "Name"),
+		Messages.get("MSDependanciesModel.columnOwner", "Owner"),
+		Messages.get("MSDependanciesModel.columnType", "Type"),
+		Messages.get("MSDependanciesModel.columnCreated", "Created")
+	};
 
-		col = new TableColumn();
-		col.setHeaderValue(" " );
-		col.setPreferredWidth(20);
-		columns.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue( Messages.get("MSDependanciesModel.columnName", "Name") );
-		col.setPreferredWidth(175);
-		columns.addColumn(col);
-
-
-		col = new TableColumn();
-		col.setHeaderValue( Messages.get("MSDependanciesModel.columnOwner", "Owner") );
-		col.setPreferredWidth(100);
-		columns.addColumn(col);
-
-
-		col = new TableColumn();
-		col.setHeaderValue( Messages.get("MSDependanciesModel.columnType", "Type") );
-		col.setPreferredWidth(90);
-		columns.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue( Messages.get("MSDependanciesModel.columnCreated", "Created") );
-		col.setPreferredWidth(150);
-		columns.addColumn(col);
-		
-	}
+	// Preferred widths in pixels. Must have the same length and order as COLUMN_HEADERS.
+	private static final int[] COLUMN_WIDTHS = { 20, 175, 100, 90, 150 };
 
 	// local variables
 
 	private ArrayList        data = null;
 	private boolean loading = false;
 	private ImageIcon connIcon;
+
+	// The columns of this instance, built by the first getColumnModel call. Deliberately has no
+	// initializer: one would run after the superclass constructor and discard a model built there.
+	private TableColumnModel columnModel;
 	
 	/**
 	 * instantiates a new model over the given rows
@@ -71,7 +54,7 @@
 	{
 		// The superclass gets an array of nulls sized to the column count, and the same row list
 		// is also kept here.
-		super(new String[columns.getColumnCount()], data);
+		super(new String[COLUMN_HEADERS.length], data);
 		
 		this.connIcon = EditorResources.getIcon("TREE_CONN_TABLES");	
 		this.data = data;
@@ -101,12 +84,13 @@
 
 	public int getColumnCount() 
 	{
-		return columns.getColumnCount();
+		return COLUMN_HEADERS.length;
 	}
 
 	public String getColumnName(int column) 
 	{
-		return (String)columns.getColumn(column).getHeaderValue();
+		// column is a model index, so the answer does not depend on the order shown in a view.
+		return (String)COLUMN_HEADERS[column];
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) 
@@ -166,7 +150,32 @@
 		loading = false;
 	}
 	
+	/**
+	 * Returns the columns of this instance. The first call builds them in model order with their
+	 * starting widths; later calls return the same object, with whatever the view has changed.
+	 */
 	public TableColumnModel getColumnModel() {
-		return columns;
+		if (columnModel == null)
+			columnModel = buildColumns();
+		return columnModel;
+	}
+
+	/**
+	 * builds a fresh set of columns from the static headers and widths
+	 */
+	private static TableColumnModel buildColumns()
+	{
+		DefaultTableColumnModel result = new DefaultTableColumnModel();
+
+		for (int i = 0; i < COLUMN_HEADERS.length; i++)
+		{
+			// The model index keeps a column on its own data after it is moved in a view.
+			TableColumn col = new TableColumn(i);
+			col.setHeaderValue(COLUMN_HEADERS[i]);
+			col.setPreferredWidth(COLUMN_WIDTHS[i]);
+			result.addColumn(col);
+		}
+
+		return result;
 	}
 }
